The app records when the user first logged in, but that time cannot be read back, and every repeated registration replaces it with a later one. Make the first login time available, with a clear "none yet" result, and have it stay the time of the earliest registered login.

At present hasFirstLogin only asks whether KEY_FIRST_LOGIN exists, and its comment says outright that the stored login time is never read. registerFirstLoginTimestamp writes Date().time on every call without checking for an earlier value. The overwriting is harmless while only the key's presence counts, but it would make a readable time wrong: after a second call the value is the latest registration, not the first. Exposing the time and preserving it therefore belong together.

I add a nullable firstLoginDate that returns a Date when hasFirstLogin is true and null otherwise. Returning getLong with a default of 0 would be shorter, but an absent login would then look like a login in 1970. Date is already used for writing, so it suits reading too. To keep the earliest time, registerFirstLoginTimestamp returns early when hasFirstLogin is true. The key and the stored Long stay as they are, so values that are already saved remain readable.

Suppose registration happens at 1000 ms and again at 5000 ms. Today the preferences end up holding 5000, and hasFirstLogin is true. With the change they keep 1000, hasFirstLogin is still true, and firstLoginDate gives Date(1000). With nothing registered, hasFirstLogin is false as before and firstLoginDate is null. On an install where registration has already run more than once, the earlier times are gone, so firstLoginDate can only report the last one written before the update.

The new property sits on AppPreferencesImpl and is not an override, so code that holds the object as AppPreferences needs the interface extended before it can use it. AppPreferencesFactory constructs the class from a context alone, and that keeps working. The comment on hasFirstLogin and the file header both need rewording, because the time is now read and has no fixed default. A test should pin down null before any registration, a non-null date afterwards, and an unchanged date after a second registration at a later time.

@@ -1,6 +1,7 @@
 /*
- * Stores the AppPreferences flags in one private SharedPreferences file. Each value is read with a
- * fixed default and written through the androidx edit block.
+ * Stores the AppPreferences flags and the first login time in one private SharedPreferences file.
+ * Each value is read with a fixed default, except the first login time, which is null until it is
+ * registered. All values are written through the androidx edit block.
  */
 package com.obmetia.a3m_filtrete_android.data.preferences
 
@@ -22,13 +23,23 @@
     )
 
     /**
-     * Only the key's presence matters here. The stored login time is never read, so any earlier
-     * call to registerFirstLoginTimestamp makes this true.
+     * Only the key's presence matters here, so any earlier call to registerFirstLoginTimestamp
+     * makes this true. The stored time itself is available as firstLoginDate.
      */
     override val hasFirstLogin: Boolean
         get() = sharedPreferences.contains(KEY_FIRST_LOGIN)
 
+    /**
+     * The time of the first registered login, or null while no login has been registered.
+     */
+    val firstLoginDate: Date?
+        get() = if (hasFirstLogin) Date(sharedPreferences.getLong(KEY_FIRST_LOGIN, 0L)) else null
+
+    /**
+     * Stores the current time on the first call only. Later calls keep the time already stored.
+     */
     override fun registerFirstLoginTimestamp() {
+        if (hasFirstLogin) return
         sharedPreferences.edit {
             putLong(KEY_FIRST_LOGIN, Date().time)
         }
